The recurring payment schedule PDF lists every payment row by row but never states what the schedule adds up to. A payor has to add the principal, fee and total columns by hand to learn how much will be taken in all, and there is no quick view of how many payments there are or when they start and end. The document should give a short summary ahead of the payment table and close finite schedules with a totals row whose figures match the amounts printed in the rows. A continuous schedule should show its recurring amount and frequency instead of totals.

Today the document has a fixed set of parts: the customer block, the payor address with a one-line introduction, the payment table, an optional agreement page and the closing line. The table opens with the header row. Term and payment patterns then get a starting-balance row, and after that comes one row per payment showing the id, date, principal, fee, principal plus fee, and remaining balance. A continuous pattern ends with one spanning cell that quotes the first payment's amount plus fee and how often it recurs. At no point does the table sum a column, and the document never says how many payments there are or when the last one falls.

That is the gap. The schedule exists so the payor can agree to it, and the one question a payor asks first, "how much will this cost me in total", is left unanswered. The data needed is already in `schedule.getPayments()` and `pattern`, so this is a matter of presenting what the class already reads.

I want two additions that serve that one purpose. The first is a small summary block placed between the payor introduction and the table. The second is a bold totals row at the foot of the table for schedules that end. I considered putting the summary after the table instead. The table can end with the "See additional page(s) for payment terms." cell when `generate_pdf_flag` is set, and a summary after that notice would read oddly, so before the table is the better place. It also lets a payor with a long table see the key numbers on the first page.

The summary is a borderless two-column table, with bold labels on the left and values on the right, 60 percent of the page width and aligned left. Every finite schedule gets the number of payments, the first and final payment dates, total principal, total fees and total of payments. Term and payment patterns also get a "Starting Balance" line that uses `pattern.getBalance()`, matching the starting-balance row the table already prints for exactly those two types. A continuous schedule gets "Continuous" as its payment count, its first payment date, a "Recurring Amount" computed the same way the table's closing cell computes it (the first payment's amount plus fee), and a "Frequency" line.

Totals for a continuous schedule would be wrong. The listed payments are only a sample of something that recurs without end, and a sum would suggest a cap that does not exist. So both the summary totals and the totals row in the table are skipped when the type is `RPatternType.CONTINUOUS`. Every other pattern type gets them. That covers term and payment patterns and any other finite type the enum may hold.

Rounding needs care. `formatDollarAmount` rounds half-even to cents before it prints. If I summed the raw BigDecimals and formatted the result, the totals row could disagree with the column above it. Take three fees of 0.335: each prints as $0.34 under half-even rounding, but the raw sum 1.005 rounds to $1.00. A reader adding the column gets $1.02. So each sum adds the values already rounded to cents, and the rounding moves into a small `roundToCents` helper that `formatDollarAmount` also uses. Printed output does not change, because the helper does the same `setScale(2, BigDecimal.ROUND_HALF_EVEN)`. For the total column I sum the rounded value of each row's amount plus fee, because that is exactly what each row prints. In rare sub-cent cases this means the total of payments can differ by a cent from total principal plus total fees. I accept that: each total matches its own column, which is what a reader checks.

The frequency wording is currently built inline inside the continuous cell: the frequency number, a space, the interval word, and an "s" when the frequency is above 1. The summary needs the same phrase, so I move it into a `describeFrequency` helper that returns, for example, "1 Month" or "3 Months". The table cell then appends "will recur every " plus that text, which yields the same characters as today. The summary prints "Every " plus the same text. The comment about plural wording goes with the helper and is adjusted to the phrase it now builds.

The three sums are three small helpers that walk `schedule.getPayments()`. The summary and the totals row both call them, so the two places cannot drift apart. Walking the list up to seven more times is cheap next to building a PDF, and it keeps the table loop as it is. The summary finds the first and last payment and counts payments in a single for-each pass rather than indexing. The list is probably a `List` of payments, since the table already calls `get(0)` on it, but iterating makes no further assumption. It also means an empty list shows "---" for the dates and the recurring amount instead of failing in the summary.

That point about empty lists needs precision. A continuous schedule with no payments still throws from the table's existing `get(0)`, which the comment above that block already warns about. Since the summary runs first and does not throw, the exception that reaches the caller is the same one as today. I am not changing that behaviour, because nothing here asks for it. A finite schedule with no payments gets a totals row of $0.00 in each money column, where it used to get nothing after the header and starting-balance rows.

The totals row has to fill all six columns. A "Totals" label spanning the No. and Payment Date columns and aligned left, then the three money totals, then "---" under Remaining Balance, since a total of balances means nothing. That makes 2 + 1 + 1 + 1 + 1 = 6. It goes directly after the payment loop and before the optional notice cell, so the notice still comes last. Its cells use the existing bold 12-point field font and a lighter gray than the header, so the row stands out without looking like another header. Because the table repeats only its first row as a header, the totals row appears once, at the end.

A worked example: a term pattern with a balance of 200.00 and two payments of 100.00, each with a 2.50 fee, due 03/15/24 and 04/15/24. Today the PDF shows the starting row with $200.00, then two rows each with $100.00, $2.50 and $102.50, and nothing more. With the new code, a summary appears first: Number of Payments 2, First Payment Date 03/15/24, Starting Balance $200.00, Final Payment Date 04/15/24, Total Principal $200.00, Total Fees $5.00, Total of Payments $205.00. The table gains a final row reading Totals, $200.00, $5.00, $205.00, ---. For a continuous pattern with frequency 3, a monthly interval and a first payment of 50.00 plus 1.00, the summary reads Continuous, the first date, Recurring Amount $51.00 and Frequency "Every 3 Months", and the table's closing cell still reads "Continuous payments of $51.00 will recur every 3 Months".

Nothing about the public surface changes. `write(Schedule)` keeps its signature and its true/false contract, and the agreement is still built from `schedule.getPattern()` with the boolean passed straight back by the schedule manager, so callers need nothing new. No configuration key, query or stored format is touched, and the PDF bytes are still set on the schedule only after `close()`. The class comment gains a line describing the summary and totals so it stays accurate.

A test should build a term schedule with sub-cent fees such as 0.335 and check that the totals equal the sum of the printed cents ($1.02 for three such fees, not $1.00). It should check that a continuous schedule gets no totals row and no totals lines in the summary, that its closing sentence is character for character what it is today, and that a finite schedule with an empty payment list produces a PDF with $0.00 totals and "---" dates.

@@ -25,7 +25,9 @@
 import java.util.HashMap;
 
 /**
- * This class generates a PDF document for a recurring payment schedule.
+ * This class generates a PDF document for a recurring payment schedule. The document opens with a
+ * short summary of the schedule (payment count, dates and totals) ahead of the payment table, and
+ * the table of a schedule that ends closes with a totals row.
  *
  */
 public class RRecurAgreement
@@ -84,6 +86,7 @@
          document.open();
          addCustomerInfoToDocument(document);
          addPayorInfoToDocument(document);
+         addScheduleSummaryToDocument(document);
          addPaymentTableToDocument(document);
 
          // The agreement section and signature lines go on a new page; the payment table gets a
@@ -238,6 +241,22 @@
          paymentTable.addCell(makePaymentTablePDFPCell(formatDollarAmount(totalAmount)));
          paymentTable.addCell(makePaymentTablePDFPCell(formatDollarAmount(p.getRemainingBalance())));
       }
+
+      // Schedules that end close with a totals row. Each figure sums the amounts as they are printed
+      // above (rounded to cents), so the column adds up on paper. A continuous schedule lists only a
+      // sample of its payments, so a total there would be misleading and is left out.
+      if(pattern.getType() != RPatternType.CONTINUOUS)
+      {
+         cell = makePaymentTableTotalCell("Totals");
+         cell.setColspan(2);
+         cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+         paymentTable.addCell(cell);
+         paymentTable.addCell(makePaymentTableTotalCell(formatDollarAmount(sumPrincipalAmounts())));
+         paymentTable.addCell(makePaymentTableTotalCell(formatDollarAmount(sumFeeAmounts())));
+         paymentTable.addCell(makePaymentTableTotalCell(formatDollarAmount(sumTotalAmounts())));
+         // A sum of remaining balances means nothing, so the last column gets a filler.
+         paymentTable.addCell(makePaymentTableTotalCell("---"));
+      }
       
       // Needs at least one payment; the first payment's amount plus fee is quoted as the recurring
       // amount.
@@ -248,11 +267,7 @@
          StringBuffer cellMessage = new StringBuffer();
          cellMessage.append("Continuous payments of ");
          cellMessage.append(formatDollarAmount(schedule.getPayments().get(0).getPaymentAmount().add(schedule.getPayments().get(0).getPaymentFee())) + " ");
-         cellMessage.append("will recur every " + pattern.getFrequency() + " ");
-         cellMessage.append(convertIntervalToWord(pattern.getInterval()));
-         // A frequency of 1 reads "every 1 Month", and 3 reads "every 3 Months".
-         if(pattern.getFrequency() > 1)
-            cellMessage.append("s");
+         cellMessage.append("will recur every " + describeFrequency());
          cell.setPhrase(new Phrase(cellMessage.toString()));
          paymentTable.addCell(cell);
       }
@@ -273,6 +288,73 @@
       }
 
       document.add(paymentTable);
+   }
+
+   /**
+    * Adds a short summary of the schedule between the introduction and the payment table, so the
+    * payor sees how many payments there are, when they run and what they add up to without adding
+    * up every row.
+    */
+   private void addScheduleSummaryToDocument(Document document) throws DocumentException
+   {
+      final int TOTAL_COLUMNS = 2;
+      final String NOT_APPLICABLE = "---";
+      float[] columnWidths = {45f, 55f};
+      PdfPTable summaryTable;
+      GenericPayment firstPayment = null;
+      GenericPayment lastPayment = null;
+      int paymentCount = 0;
+      boolean continuous = (pattern.getType() == RPatternType.CONTINUOUS);
+
+      // Walks the list once instead of indexing it, so an empty schedule shows "---" here rather
+      // than failing.
+      for (GenericPayment p : schedule.getPayments())
+      {
+         if (firstPayment == null)
+            firstPayment = p;
+         lastPayment = p;
+         paymentCount++;
+      }
+
+      summaryTable = new PdfPTable(TOTAL_COLUMNS);
+      summaryTable.setTotalWidth(columnWidths);
+      summaryTable.setWidthPercentage(60);
+      summaryTable.setHorizontalAlignment(Element.ALIGN_LEFT);
+      summaryTable.setSpacingAfter(10);
+
+      addSummaryRow(summaryTable, "Number of Payments:", continuous ? "Continuous" : String.valueOf(paymentCount));
+      addSummaryRow(summaryTable, "First Payment Date:",
+            firstPayment == null ? NOT_APPLICABLE : formatDate(firstPayment.getPaymentDate()));
+
+      if (continuous)
+      {
+         // Quoted the same way as the closing cell of the payment table.
+         addSummaryRow(summaryTable, "Recurring Amount:", firstPayment == null ? NOT_APPLICABLE
+               : formatDollarAmount(firstPayment.getPaymentAmount().add(firstPayment.getPaymentFee())));
+         addSummaryRow(summaryTable, "Frequency:", "Every " + describeFrequency());
+      }
+      else
+      {
+         // Matches the starting-balance row the payment table prints for these pattern types.
+         if (pattern.getType() == RPatternType.TERM || pattern.getType() == RPatternType.PAYMENT)
+            addSummaryRow(summaryTable, "Starting Balance:", formatDollarAmount(pattern.getBalance()));
+         addSummaryRow(summaryTable, "Final Payment Date:",
+               lastPayment == null ? NOT_APPLICABLE : formatDate(lastPayment.getPaymentDate()));
+         addSummaryRow(summaryTable, "Total Principal:", formatDollarAmount(sumPrincipalAmounts()));
+         addSummaryRow(summaryTable, "Total Fees:", formatDollarAmount(sumFeeAmounts()));
+         addSummaryRow(summaryTable, "Total of Payments:", formatDollarAmount(sumTotalAmounts()));
+      }
+
+      document.add(summaryTable);
+   }
+
+   /**
+    * Adds one label and value pair to the schedule summary.
+    */
+   private void addSummaryRow(PdfPTable summaryTable, String label, String value)
+   {
+      summaryTable.addCell(makeSummaryCell(label, FONT_TIMES_ROMAN_12_CPI_BOLD));
+      summaryTable.addCell(makeSummaryCell(value, FONT_TIMES_ROMAN_12_CPI_NORMAL));
    }
 
    /**
@@ -371,7 +453,16 @@
       DecimalFormat decimalFormatter = new DecimalFormat("$###,###,##0.00");
       // Rounds half-even to cents before formatting, e.g. 1234.565 becomes "$1,234.56", and a
       // negative amount prints as "-$5.00". A null value throws.
-      return decimalFormatter.format(value.setScale(2, BigDecimal.ROUND_HALF_EVEN).doubleValue());
+      return decimalFormatter.format(roundToCents(value).doubleValue());
+   }
+
+   /**
+    * Rounds an amount half-even to cents, the same way formatDollarAmount() does, so sums built
+    * from these values match the figures printed in the payment table.
+    */
+   private BigDecimal roundToCents(BigDecimal value)
+   {
+      return value.setScale(2, BigDecimal.ROUND_HALF_EVEN);
    }
 
    private PdfPCell makePaymentTableHeaderCell(String cellText)
@@ -399,6 +490,17 @@
       return cell;
    }
 
+   private PdfPCell makeSummaryCell(String cellText, Font font)
+   {
+      PdfPCell cell;
+
+      cell = new PdfPCell(new Phrase(cellText, font));
+      cell.setBorder(Rectangle.NO_BORDER);
+      cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+
+      return cell;
+   }
+
    public PdfPCell makePaymentTablePDFPCell(String cellText)
    {
       final Font PAYMENT_TABLE_CELL_FONT = new Font(Font.TIMES_ROMAN, 12, Font.NORMAL);
@@ -407,6 +509,34 @@
       cell = new PdfPCell(new Phrase(cellText, PAYMENT_TABLE_CELL_FONT));
       cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
       return cell;
+   }
+
+   private PdfPCell makePaymentTableTotalCell(String cellText)
+   {
+      PdfPCell cell;
+
+      cell = new PdfPCell(new Phrase(cellText, FONT_TIMES_ROMAN_12_CPI_BOLD));
+      cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+      // Lighter than the header so the totals stand out without reading as another header row.
+      cell.setBackgroundColor(new Color(230, 230, 230));
+
+      return cell;
+   }
+
+   /**
+    * Describes how often a continuous schedule recurs, e.g. "1 Month" or "3 Months".
+    */
+   private String describeFrequency()
+   {
+      StringBuffer text = new StringBuffer();
+
+      text.append(pattern.getFrequency() + " ");
+      text.append(convertIntervalToWord(pattern.getInterval()));
+      // A frequency of 1 reads "1 Month", and 3 reads "3 Months".
+      if(pattern.getFrequency() > 1)
+         text.append("s");
+
+      return text.toString();
    }
 
    private String convertIntervalToWord(RRange interval)
@@ -434,6 +564,46 @@
       
       for (int i = 0; i < TOTAL_FILLER_CELLS; i++)
          paymentTable.addCell(makePaymentTablePDFPCell(fillerValue));
+   }
+
+   /**
+    * Sums the principal of every payment, each rounded to cents as printed.
+    */
+   private BigDecimal sumPrincipalAmounts()
+   {
+      BigDecimal sum = BigDecimal.ZERO;
+
+      for (GenericPayment p : schedule.getPayments())
+         sum = sum.add(roundToCents(p.getPaymentAmount()));
+
+      return sum;
+   }
+
+   /**
+    * Sums the fee of every payment, each rounded to cents as printed.
+    */
+   private BigDecimal sumFeeAmounts()
+   {
+      BigDecimal sum = BigDecimal.ZERO;
+
+      for (GenericPayment p : schedule.getPayments())
+         sum = sum.add(roundToCents(p.getPaymentFee()));
+
+      return sum;
+   }
+
+   /**
+    * Sums principal plus fee of every payment, each row rounded to cents as printed in the Total
+    * Amount column.
+    */
+   private BigDecimal sumTotalAmounts()
+   {
+      BigDecimal sum = BigDecimal.ZERO;
+
+      for (GenericPayment p : schedule.getPayments())
+         sum = sum.add(roundToCents(p.getPaymentAmount().add(p.getPaymentFee())));
+
+      return sum;
    }
 
    private boolean configure(Schedule schedule)
